The two-factor screen is awkward when someone types a code by hand. The only way to submit is to reach for Verify; the keyboard's Done key and a hardware Enter key should submit too, under the same conditions as the button. Codes grouped with spaces, as "123 456", are sent with the gap, and a blank entry is sent as an empty code. Ignore whitespace and treat a blank entry as unfilled. One attempt must send one request. Close the keyboard while verifying, and afterwards leave the old code selected for overtyping, since codes expire quickly.

The whole verification step lives inside the tv_verify branch of onClick. That branch checks the field, checks the network, builds the loader, assembles the parameter map, picks the trusted-device token and sends the request, with a local toast variable shared by two failure paths. Because it is all written inside a click handler, nothing except a click on that view can start it. A keyboard action has no natural way in.

The second weakness is how the text is read. The branch tests the raw text with isEmpty, but the value it puts under TwoFAToken is lowercased and trimmed. These are two different views of the same input, and they disagree as soon as there is a space at either end of it. The check can pass on something that the normalisation then reduces to nothing.

Two inputs show this. With three spaces in the field, the present check sees a non-empty string, hides the inline error, and sends TwoFAToken as an empty string. With "123 456", trim leaves the inner space alone, so the server receives "123 456". Under the new lines, readCode turns the three spaces into an empty string, so the error view and the "Please fill out all the fields." toast appear and nothing is sent. It turns "123 456" into "123456", and " AB 12 " into "ab12" where today it becomes "ab 12".

So I want one place that reads the code, and both the emptiness check and the request should use its result. I keep the lowercasing exactly as it is and replace the trim with a removal of whitespace anywhere in the text, including the non-breaking space that a paste can bring along. I deliberately stop there. Stripping hyphens as well is tempting, but a hyphen might be a meaningful part of some codes, and I have no ground for deciding that here. Whitespace is only ever presentation.

For the keyboard, the cheapest idea would be to call verifyButton.performClick() from an editor listener. I don't like it: performClick runs the listener even on a disabled view, so it would quietly bypass the disabled state that onCreate sets up, and the real logic would stay buried in the switch. Moving the step into submitCode, with the click branch and the keyboard both calling it, gives each trigger an equal footing and makes the order of checks readable.

The button's state still matters, though. onCreate dims and disables Verify, and the comment there says that something else, presumably CodeTextWatcher, enables it. If that watcher waits for a particular length, Done must not send a code the button would refuse. So the keyboard path submits when Verify is enabled, or when the field reads as empty. The second case is harmless, because it can only lead to the "fill out" message, and it is more helpful than a Done key that does nothing at all.

The editor callback needs care because it reports two different things. A soft keyboard gives IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and it comes for the press, for repeats while the key is held, and for the release once the press has been handled. Only the first press should submit. I still return true for repeats and the release, since leaving the release unhandled would let the text view carry on with its own Enter behaviour and possibly move focus. Any other action returns false and keeps its default handling.

I set the Done action on the field in onCreate, replacing only the action bits of the existing IME options. Writing IME_ACTION_DONE outright would drop any flags the layout sets. A multi-line field may still show a newline key instead of Done, so it still has to be checked that the layout declares et_code as a single line. I don't force single-line mode from code, because that also changes how the text is displayed, which is too much to risk for a label on a key.

With two triggers, duplicate submission becomes easier to hit. Today the non-cancelable loader covers the screen and swallows later taps, but an input event that is already queued could still arrive around the moment the dialog opens. A second request with the same one-time code would probably be rejected and could confuse the outcome of the first. submitCode therefore returns at once while the loader is showing. I use the dialog's own state and not a separate boolean, because hideLoader already ends that state and a second flag could drift out of step with it.

The request itself must not change apart from the code value. sendCode keeps the four keys, TwoFAToken, totpAuthToken, td_token and trans_id, and the same tablet or mobile device type. The token choice keeps both branches: when the normalised email matches DownloadFlags.trustedDeviceEmail, the trusted token is saved for that email and used; otherwise encodeEmail supplies it. In both branches today the td_token value and the request token are the same, so I pick the token first and put it in the map once. That also means encodeEmail is called once and not twice in the second branch.

Closing the keyboard belongs just before the loader is shown. Returning true from the editor listener means the text view no longer hides the keyboard by itself on Done, so the screen has to do it. I do this only once the request is really going out. For an empty field the keyboard should stay, because the user's next act is to type, and with no connection they are likely to press Done again in a moment.

The end of an attempt is hideLoader, which currently just cancels the dialog. One-time codes are short-lived, so a refused code nearly always has to be replaced in full, and today that means deleting it by hand unless the reply handler clears it. Focusing the field and selecting its contents lets the first typed character replace the old code. I do this only if the loader was actually showing, so a stray call does not steal focus. On success the screen probably closes, and the selection then has no effect. This assumes TwoFaLoginCallback calls hideLoader on the main thread, which still has to be checked.

Callers are not affected. LoginActivity and LoginResponseObserver only build an Intent for this class, and the email and auth_token extras are read as before. hideLoader keeps its signature, and the new methods are private, with names specific enough that they are unlikely to collide with something in BaseActivity. The comments that say onClick lowercases the email, and that only Verify sends the code, stop being true and need new wording.

Tests should pin the code value first: "123 456" sends "123456", " AB 12 " sends "ab12", and three spaces send nothing and show the error view. Next come the triggers: Done with Verify enabled sends one request, Done on a filled field with Verify disabled sends none, and a press, repeat and release of Enter sends one. A second submit while the loader is showing must send nothing. Finally, after hideLoader the field should have focus with its whole text selected. One device check is worthwhile too: if et_code has a length limit, pasting a spaced code may be cut off before readCode ever sees it.

@@ -1,6 +1,7 @@
 /*
  * Screen for the second login factor: it takes the email and TOTP auth_token from the launching
- * intent and collects a code from the user. On Verify, the code, the auth token, a trusted-device
+ * intent and collects a code from the user. On Verify, or on the keyboard's Done or Enter key, the
+ * code without its whitespace, the auth token, a trusted-device
  * token and a trans_id are sent to usr2faLogin, and TwoFaLoginCallback handles the reply. The
  * static dialog helpers take the activity as an argument. saveAuthToken stores the trusted-device
  * token list as JSON in the RsInfoRepository preferences.
@@ -8,12 +9,16 @@
 package org.elvinex.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +56,8 @@
     public TextView errorView;
     public Dialog loaderDialog;
     /**
-     * Read from the "email" extra in onCreate; onClick lowercases it, so it must be present before
-     * Verify is pressed.
+     * Read from the "email" extra in onCreate; sendCode lowercases it, so it must be present before
+     * a code is submitted.
      */
     public String email;
     public RsInfoRepository sessionManager;
@@ -103,53 +108,7 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                Toast toast;
-                // An empty code shows the inline error and an error toast, and no connection shows
-                // an info toast. Only a non-empty code with a network connection sends a request,
-                // and its break skips the shared toast.show().
-                if (!Objects.requireNonNull(codeInput.getText()).toString().isEmpty()) {
-                    errorView.setVisibility(View.GONE);
-                    if (HelperClass.isNetworkAvailable(this)) {
-                        if (loaderDialog == null) {
-                            loaderDialog = new Dialog(this);
-                            loaderDialog.setContentView(R.layout.loader_layout);
-                        }
-                        loaderDialog.setCancelable(false);
-                        loaderDialog.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                        loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        loaderDialog.show();
-                        errorView.setVisibility(View.GONE);
-                        HashMap<String, Object> paramMap = new HashMap<>();
-                        // The code is lowercased and trimmed, e.g. " AB12 " becomes "ab12".
-                        paramMap.put("TwoFAToken", Objects.requireNonNull(codeInput.getText()).toString().toLowerCase().trim());
-                        paramMap.put("totpAuthToken", authToken);
-                        String token;
-                        // If the normalised email matches DownloadFlags.trustedDeviceEmail, its
-                        // stored trusted token is saved for this email and used as both td_token
-                        // and the request token. Otherwise the token saved for the email is used
-                        // for both.
-                        if (email.toLowerCase().trim().equalsIgnoreCase(DownloadFlags.trustedDeviceEmail)) {
-                            saveAuthToken(email.toLowerCase().trim(), DownloadFlags.trustedDeviceToken);
-                            paramMap.put("td_token", DownloadFlags.trustedDeviceToken);
-                            token = DownloadFlags.trustedDeviceToken;
-                        } else {
-                            paramMap.put("td_token", encodeEmail(email.toLowerCase().trim()));
-                            token = encodeEmail(email.toLowerCase().trim());
-                        }
-                        paramMap.put("trans_id", AppInfo.getTransId(this));
-                        // The isTablet resource decides whether "tablet" or "mobile" is sent as
-                        // the device type.
-                        String deviceType = getResources().getBoolean(R.bool.isTablet) ? "tablet" : "mobile";
-                        executeRequest(getElviNexService().usr2faLogin(token, paramMap, deviceType), new TwoFaLoginCallback(this));
-                        break;
-                    } else {
-                        toast = Toasty.info(this, getString(R.string.no_internet), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    toast = Toasty.error(this, "Please fill out all the fields.", Toast.LENGTH_LONG);
-                }
-                toast.show();
+                submitCode();
                 break;
         }
     }
@@ -178,12 +137,104 @@
         verifyButton.setEnabled(false);
         verifyButton.setOnClickListener(null);
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+        // Only the action is replaced; other IME flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         if (getIntent() != null) {
             email = getIntent().getStringExtra("email");
             authToken = getIntent().getStringExtra("auth_token");
         }
         cancelButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. A filled field is only sent
+     * while Verify is enabled, so the keyboard can't send what the button would refuse.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (verifyButton.isEnabled() || readCode().isEmpty()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * The code lowercased and without any whitespace, e.g. " AB 12 " becomes "ab12".
+     */
+    private String readCode() {
+        return Objects.requireNonNull(codeInput.getText()).toString().toLowerCase().replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * An empty code shows the inline error and an error toast, and no connection shows an info
+     * toast. Nothing happens while an earlier attempt is still being verified.
+     */
+    private void submitCode() {
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            return;
+        }
+        String code = readCode();
+        if (code.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            Toasty.error(this, "Please fill out all the fields.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (!HelperClass.isNetworkAvailable(this)) {
+            Toasty.info(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeCodeKeyboard();
+        showVerifyLoader();
+        sendCode(code);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showVerifyLoader() {
+        if (loaderDialog == null) {
+            loaderDialog = new Dialog(this);
+            loaderDialog.setContentView(R.layout.loader_layout);
+        }
+        loaderDialog.setCancelable(false);
+        loaderDialog.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loaderDialog.show();
+    }
+
+    private void sendCode(String code) {
+        String normalisedEmail = email.toLowerCase().trim();
+        String token;
+        // If the email matches DownloadFlags.trustedDeviceEmail, its trusted token is saved for
+        // this email and used. Otherwise the token already saved for the email is used.
+        if (normalisedEmail.equalsIgnoreCase(DownloadFlags.trustedDeviceEmail)) {
+            token = DownloadFlags.trustedDeviceToken;
+            saveAuthToken(normalisedEmail, token);
+        } else {
+            token = encodeEmail(normalisedEmail);
+        }
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("TwoFAToken", code);
+        paramMap.put("totpAuthToken", authToken);
+        paramMap.put("td_token", token);
+        paramMap.put("trans_id", AppInfo.getTransId(this));
+        // The isTablet resource decides whether "tablet" or "mobile" is sent as the device type.
+        String deviceType = getResources().getBoolean(R.bool.isTablet) ? "tablet" : "mobile";
+        executeRequest(getElviNexService().usr2faLogin(token, paramMap, deviceType), new TwoFaLoginCallback(this));
     }
 
     /**
@@ -238,9 +289,17 @@
         return getTokenForEmail(email);
     }
 
+    /**
+     * Ends an attempt: closes the loader and selects the old code, so that typing replaces it.
+     */
     public void hideLoader() {
         if (loaderDialog != null) {
+            boolean wasShowing = loaderDialog.isShowing();
             loaderDialog.cancel();
+            if (wasShowing) {
+                codeInput.requestFocus();
+                codeInput.selectAll();
+            }
         }
     }
 
